The compass view fails late and unclearly in two situations. If the compass image cannot be obtained as a drawable, the view is still created and only crashes with a bare null pointer on its first draw, far from the cause. If a caller passes a NaN or infinite azimuth, which a sensor can produce, the value is stored and the compass is rotated by it, so the next draw goes wrong. The view should report a missing or sizeless image clearly when it is created, and it should keep showing the last valid heading when it gets an unusable value.

Both constructors fetch the image with ResourcesCompat.getDrawable and store whatever comes back in the final field mCompass, without looking at it. That call's contract allows a null result. Nothing here rejects null, so a null drawable is kept, and the failure only appears in onDraw, where mCompass.getMinimumWidth() is the first use. The resulting NullPointerException does not mention the resource, and it is thrown during layout or drawing rather than where the view is built. The activity probably creates the view in one place and adds it to the map, so the stack trace points away from the real cause.

A second, quieter problem is the drawable's size. The bounds and the pivot for the rotation come entirely from getMinimumWidth() and getMinimumHeight(). A drawable with no intrinsic size reports 0 for both. The view would then set empty bounds and draw nothing, with no sign of why. Checking both dimensions when the image is loaded turns this into a clear failure with the numbers in the message.

I want one private static helper that loads the image, checks it, and throws an IllegalStateException whose message names ic_compass_44 and the problem. Both constructors will call it, which also removes the duplicated getDrawable line. I considered letting onDraw skip drawing when mCompass is null. That would hide a packaging mistake behind an invisible compass, and the field is final, so there is no later moment when it could become valid. Failing at construction is the honest choice. I am keeping the two constructors separate rather than having one delegate to the other, so their bodies stay as they are apart from the loading call.

setAzimuth stores any float. onDraw adds 45 and passes -azimuth + 360 to canvas.rotate. With NaN the angle is NaN, so the canvas matrix probably fills with NaN and the compass drops out or renders unpredictably. An infinite value has the same effect, because sin and cos of infinity are NaN. Sensor-derived headings can briefly be NaN, for example while orientation data is settling, and the activity passes such values straight through. Throwing here would bring down the activity because of one odd sensor sample, so I prefer to ignore the value and keep the last valid azimuth. The view then keeps showing a plausible heading. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay clear of API-level limits on older Android versions.

Here are two examples. With mAzimuth at 90 and a call setAzimuth(Float.NaN), the current code stores NaN and the next draw rotates by -(NaN + 45) + 360, which is NaN. Under the new code mAzimuth stays at 90, so the draw rotates by -135 + 360 = 225 degrees, the same as before the bad value. A finite value such as 30 behaves as before under both versions: it is stored, and the draw rotates by -75 + 360 = 285.

For the image, a null from getDrawable currently yields a view that throws a NullPointerException on its first draw. With the helper, the constructor throws IllegalStateException with "compass drawable ic_compass_44 could not be loaded". A sizeless drawable currently draws nothing in silence. Now it fails with a "has no size" message that includes the measured width and height.

Callers keep the same constructors and the same setAzimuth signature. Every valid call behaves exactly as today, including the rule that setAzimuth does not request a redraw. The Javadoc on setAzimuth and the comment at the top of the file both need to state the new rules: non-finite values are ignored, and an unusable image fails construction. Without that, the comments would describe behaviour the view no longer has.

A test should check that setAzimuth(NaN) and setAzimuth(Float.POSITIVE_INFINITY) leave the earlier azimuth in effect, which is easiest to see through the rotation used on the next draw, and that finite values, including negative ones and values above 360, are still accepted unchanged. The existing activity test that finds the compass in the view tree should keep passing, since the real drawable loads and has a size. The failure path for a missing drawable is hard to reach in a unit test without a substituted resource, so it probably belongs in a Robolectric test, if one is practical here.

@@ -1,6 +1,8 @@
 /*
  * Draws a compass image rotated against the stored azimuth, in the view's top-left or bottom-left
- * corner as chosen at construction; callers set the azimuth and the next draw shows it.
+ * corner as chosen at construction; callers set the azimuth and the next draw shows it. A NaN or
+ * infinite azimuth is ignored, and a compass image that cannot be loaded or has no size fails
+ * construction with a message naming it.
  */
 package su.selralia.forestplaces.ui;
 
@@ -25,14 +27,30 @@
 
     public MyCompassView(Context context) {
         super(context);
-        mCompass = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_compass_44, null);
+        mCompass = loadCompass(context);
         mSideTop = true;
     }
 
     public MyCompassView(Context context, final boolean sideTop) {
         super(context);
-        mCompass = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_compass_44, null);
+        mCompass = loadCompass(context);
         mSideTop = sideTop;
+    }
+
+    /**
+     * Loads the compass image and fails with a clear message instead of keeping a null or
+     * sizeless drawable that would only break, or draw nothing, later inside onDraw.
+     */
+    private static Drawable loadCompass(Context context) {
+        final Drawable compass = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_compass_44, null);
+        if (compass == null) {
+            throw new IllegalStateException("MyCompassView: compass drawable ic_compass_44 could not be loaded");
+        }
+        if (compass.getMinimumWidth() <= 0 || compass.getMinimumHeight() <= 0) {
+            throw new IllegalStateException("MyCompassView: compass drawable ic_compass_44 has no size ("
+                    + compass.getMinimumWidth() + "x" + compass.getMinimumHeight() + ")");
+        }
+        return compass;
     }
 
     @Override
@@ -59,9 +77,14 @@
     }
 
     /**
-     * Only stores the value; nothing here requests a redraw.
+     * Only stores the value; nothing here requests a redraw. A NaN or infinite azimuth, as a
+     * sensor may report before it settles, is ignored and the last valid value is kept, since
+     * rotating the canvas by it would leave the compass undrawn or turned arbitrarily.
      */
     public void setAzimuth(float aAzimuth) {
+        if (Float.isNaN(aAzimuth) || Float.isInfinite(aAzimuth)) {
+            return;
+        }
         mAzimuth = aAzimuth;
     }
 }
